When no recommended lines are stored locally, the screen opens as an empty list and only a manual tap on refresh fetches anything. Refresh can also be tapped again while a sync is still running, which starts a second, overlapping download and produces duplicate toasts. The screen should sync by itself when it has nothing to show, and it should refuse a new sync while one is still in progress.

Today initData builds the adapter, calls refreshData to load the lines from local storage, and then reads the I_TOUR_TYPE extra. If CisBizHelper.getRecommendLineList returns nothing, or null, mRecommendLineItems stays empty and the list shows no rows. The only way to fill it is the refresh button, which calls downloadRecommendLine. That method always creates a new RecommendLineListTask and executes it. On success it chains into downloadRecommendItem, which toasts and calls refreshData in every case. Nothing records that a sync is already running, so each tap starts a full new chain.

First, initData should check mRecommendLineItems right after its refreshData call and start downloadRecommendLine when the list is empty. I am putting this check in initData and not in refreshData, because refreshData also runs at the end of every item download. A trigger there would loop forever whenever the server returns no lines. Because the download is asynchronous, parsing the extras afterwards is unaffected, and needSetResult is set long before any row can be tapped. The listeners already show toasts and call notifyDataSetChanged, so they are probably invoked on the UI thread, and a plain boolean is enough.

Second, the automatic sync makes a refresh tap during a running sync much more likely, so I need a guard. A boolean mSyncing is set when downloadRecommendLine starts. While it is set, further calls only show a short "正在同步数据，请稍候..." toast and return. The flag is cleared in two places. One is the failure branch of the line listener, since that chain ends there. The other is the item listener, before refreshData, whatever the outcome. I considered disabling the refresh button instead. That would need a view field and extra enable/disable calls in each branch, and it would not cover the automatic call from initData. A flag inside the download method covers both entry points. The comment describing the line-failure path has to mention the flag as well.

For example, when the screen opens with an empty local store, today it shows zero rows until the user taps refresh. With the new lines, initData finds mRecommendLineItems empty and starts the line download at once. On success the item download follows, then refreshData fills the list. When the user taps refresh twice in quick succession, today two line tasks run, and if both succeed two item tasks run, with two "同步成功！" toasts and two reloads. With the flag, the second tap only shows the please-wait toast.

Tests should pin down several cases. Opening with no local lines starts exactly one download, and opening with local lines starts none. A second refresh tap during a sync is ignored. After a line-download failure, and after an item download with either outcome, a new refresh tap starts a sync again. One edge case remains: if the server keeps returning nothing, every reopening of the screen syncs once. That is acceptable, because it never loops within one visit.

@@ -89,6 +89,11 @@
         // 获取本地推荐路线
         refreshData();
 
+        // 本地没有推荐路线时, 自动从服务端同步一次
+        if (mRecommendLineItems.isEmpty()) {
+            downloadRecommendLine();
+        }
+
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey("I_TOUR_TYPE")) {
@@ -114,16 +119,29 @@
     }
 
     /**
+     * True from the start of downloadRecommendLine until the line download fails or the item
+     * download answers; while set, further refresh requests are ignored.
+     */
+    private boolean mSyncing = false;
+
+    /**
      * 到服务端下载推荐路线
      */
     private void downloadRecommendLine() {
+        // 同步进行中时不重复发起下载
+        if (mSyncing) {
+            Toast.makeText(this, "正在同步数据，请稍候...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSyncing = true;
         RecommendLineListTask recomLineTask = new RecommendLineListTask();
         // The item download starts only after the line download succeeds. If the line download
-        // fails, only a toast is shown and the list is not reloaded.
+        // fails, only a toast is shown, the sync flag is cleared and the list is not reloaded.
         recomLineTask.setReponseListener(new RespListener() {
             @Override
             public void onResponse(boolean success, String msg) {
                 if (!success) {
+                    mSyncing = false;
                     Toast.makeText(TourRecommendedLineActivity.this, "数据同步过程中出现错误，请稍后重试！", Toast.LENGTH_LONG).show();
                 }
                 else {
@@ -147,6 +165,8 @@
                     Toast.makeText(TourRecommendedLineActivity.this, "同步成功！", Toast.LENGTH_LONG).show();
 
                 }
+                // The sync is over either way; the refresh button may start a new one.
+                mSyncing = false;
                 // After the item download, the list is reloaded from local data either way.
                 refreshData();
             }
